The IPL data can give a 2021 team's full name and players from its "Team" extra, but not which seasons that team won. Screens that want to show a team's titles must scan the season table themselves. For a given team, the years it won the title should be available, oldest first. An unknown team, or one with no title, should give an empty result.

Today a "Team" extra such as "Mi" or "rr" goes through findSquad. getTeamName returns column 1 of the matching SQUADS row, and getPlayers returns the names from column 2 onwards. SEASONS records each season's winner in column 1 by full name, but nothing links a squad to its wins. A player list screen that wants to show "Champions: 2013, 2015, …" would need to know the SEASONS layout and do its own matching. That is the job this class exists to do.

I want a third team getter beside getTeamName and getPlayers, named getTitles. It resolves the key through findSquad, so it matches ignoring case and treats a null key the same way the other two do. It then walks SEASONS in order and collects column 0 whenever column 1 equals the squad's full name. Comparing full names is the natural link between the two tables, and teamImage already matches on those same exact names. I count only winners, not runners-up. That keeps the rename of "Kings XI Punjab" to "Punjab Kings" from mattering: the old name appears in SEASONS only as a runner-up. Counting final appearances would need that mapping and is not what was asked.

Following the class's conventions, the method builds a fresh ArrayList on every call. When no squad matches, it returns that empty list instead of null, so callers can bind it straight to a view. Because SEASONS runs from 2008 to 2020, the years come out oldest first.

Some examples under the new method: "mi" gives 2013, 2015, 2017, 2019 and 2020. "RR" gives just 2008. "Rcb" and "Dc" find their squads but give an empty list. "xyz" or null gives an empty list because findSquad returns null. Today none of these lookups is possible. The header comment names the getters that use findSquad, so it needs to mention the new one. A test should cover the Mumbai and Rajasthan lists in exact order, an empty list for a squad with no title, and an empty list for an unknown key.

@@ -3,7 +3,8 @@
  * a 1-based season or record id, or a team key from a "Team" extra, and gets back model objects or
  * strings built from the matching row. getMatchDetails turns one SEASONS row into a MatchDetails,
  * with team logos chosen through teamImage. getRecordData numbers the rows of one RECORDS list,
- * while getTeamName and getPlayers both find their SQUADS row through findSquad. The list getters
+ * while getTeamName, getPlayers and getTitles all find their SQUADS row through findSquad, and
+ * getTitles then lists the SEASONS years whose winner is that team's full name. The list getters
  * return a new list on each call, and an out-of-range id or unknown team gives an empty result
  * rather than an error.
  */
@@ -187,6 +188,25 @@
     }
 
     /**
+     * Years in which the team for a "Team" extra won the title, oldest first; an unknown or null
+     * key, or a team without a title, gives an empty list.
+     */
+    public static ArrayList<String> getTitles(String team) {
+        ArrayList<String> years = new ArrayList<>();
+        String[] squad = findSquad(team);
+        if (squad != null) {
+            // Column 1 of SEASONS is the winner, compared exactly with the squad's full name; for
+            // example, "rr" gives just "2008".
+            for (String[] season : SEASONS) {
+                if (season[1].equals(squad[1])) {
+                    years.add(season[0]);
+                }
+            }
+        }
+        return years;
+    }
+
+    /**
      * Scans the 8 squads in order and returns the first row whose key equals team, ignoring case.
      * equalsIgnoreCase is false for null, so a null team ends with null. The row returned is the
      * table's own array, so writing into it changes SQUADS.
